When a move cannot be carried out, build only answers false. A caller cannot tell which cell stopped it, nor whether that cell is itself the problem or the move simply ran past the limit of 12 positions. Anyone who wants to show the player what is in the way, or work out why a contraption refuses to move, has to repeat the walk by hand. After a failed build, the builder should be able to say at which cell it gave up and whether the limit was the cause. Which moves succeed must not change.

The build method reports its outcome as a single boolean. Behind that false sit several quite different situations: a start cell that can be neither connected nor put into results, a cell ahead that canConnect refuses, a chain that runs into the origin held in checksDisabled, and three separate checks against 12. At each of these points the code knows exactly which position it is looking at, and then drops that knowledge by returning a bare false.

That matters because the callers are placement rules. One of them builds a sequence only to ask whether the move works. Another keeps the builder and reads the candidates and results from it alongside the answer. Neither can learn from the builder why a move is refused. The lists do not help either, since the refused cell is not added to them at the places where the walk stops.

I want two facts to survive a failed build: the cell where it stopped, and whether the limit stopped it. The cell alone is not enough. An ordinary movable cell that happens to be the thirteenth looks puzzling when it is named as the obstacle, unless the caller also knows that there was no room left for it. So I keep a position in obstacle and a flag in overLimit, with the getters getObstacle and isOverLimit next to the existing list getters.

One alternative is to have build return some result object instead of a boolean. That breaks the callers, which test the value directly in a condition or store it in a boolean. Another is to throw an exception carrying the position, but a refused move is an everyday answer here and not an error, and the surrounding code treats FlashyException as something to pass on. State on the builder fits best, because build already leaves its other output there for callers to fetch afterwards.

I also consider an enum of reasons, with one value each for the limit, an immovable cell and the origin. The origin case can already be recognised, because a caller that passed the origin in can compare it with the reported cell. The limit is the only distinction that a position cannot express, so one boolean covers what is needed without a new type.

To keep the failure points short I add a private helper, refuse, which stores both values and returns false. Each bare return false that originates a refusal becomes a return of that helper, with the position at hand. The conditions themselves stay as they are, including the strict comparison for total, the strict comparison behind and the greater-or-equal check ahead, so the same moves succeed and fail as today.

Take a straight run in which the start cell is the first candidate and every cell ahead connects, has a mobility flag other than 1 and is not listed yet. Steps 1 to 11 ahead bring the candidates to 12. At step 12 the size check compares 12 with 12 and refuses. Today the caller gets false and nothing more. With the new lines it still gets false, getObstacle gives the cell twelve steps ahead of the start, and isOverLimit gives true.

Now take the same start cell with a cell directly ahead that canConnect refuses. Today the answer is an identical false, so the two situations cannot be told apart. With the new lines the obstacle is the cell one step ahead and isOverLimit is false. If that cell connects but equals the origin, the result has the same shape, with the origin's position as the obstacle.

The chain behind needs a little care, because length is raised before it is compared. With 10 candidates already listed, a length of 2 gives 12 and passes, while a length of 3 gives 13 and fails. The cell that tips it over is the one in behind at that moment, not pos, so behind is what I record. In the check on total it is pos itself that does not fit, since total already counts it.

The client side branch is the odd one. It returns only whether total is odd, and it has no limit behind it. I keep that result exactly, but when it is false I record pos with the limit flag off. That way a false from this method always comes with a cell, and a caller does not have to treat the client as a special case where the obstacle is mysteriously null.

Both values have to be reset at the top of build, next to the clearing of the lists. Otherwise a builder that fails once and is then run again successfully would still name an old obstacle. Before the first build the position is null and the flag is false by default, which matches the documented meaning. Refusals found in nested walks are probably handed straight up as false, so the last recorded cell should be the one that decided the outcome; that propagation is worth checking while I am in there. Storing the position should be safe as well, since the lists already hold on to positions in the same way, though that rests on Vector32 not being changed after creation.

Tests should pin down a run that exceeds the limit ahead, one that exceeds it behind, a refused cell directly ahead, a chain that reaches the origin, and a start cell that can be neither connected nor put into results, checking the exact position and the flag each time. One more should fail a build, clear the obstruction in the world, build again on the same instance and expect null and false. A successful move should keep its candidates and results in today's order.

@@ -26,6 +26,14 @@
    private static boolean assertionsOff;
    private final List candidates;
    private final World world;
+   /**
+    * The cell at which the last build gave up, or null if it did not fail.
+    */
+   private Vector32 obstacle;
+   /**
+    * Whether the last build failed on the limit of 12 rather than on the obstacle itself.
+    */
+   private boolean overLimit;
 
    private boolean addSideBlocks(Vector32 pos) {
       Direction2[] sides = Direction2.values();
@@ -84,10 +92,42 @@
       return this.results;
    }
 
+   /**
+    * Returns the cell at which the last build gave up, or null if build has not run yet or has
+    * succeeded. If isOverLimit is true, this is the first cell that no longer fitted into the move.
+    * Otherwise the cell itself was refused, which includes the origin when the chain runs into it.
+    */
+   public Vector32 getObstacle() {
+      return this.obstacle;
+   }
+
+   /**
+    * Returns whether the last build failed because more than 12 positions would have to move.
+    */
+   public boolean isOverLimit() {
+      return this.overLimit;
+   }
+
+   /**
+    * Records why the move fails and returns false, so that a check can return it directly.
+    */
+   private boolean refuse(Vector32 pos, boolean limitReached) {
+      this.obstacle = pos;
+      this.overLimit = limitReached;
+      return false;
+   }
+
+   /**
+    * Collects the move and returns whether it can be carried out. After false, getObstacle and
+    * isOverLimit tell what stopped it, and the two lists may hold only a part of the move.
+    */
    public boolean build() {
       long key = seed ^ (0x6245ecc1a6b905adL ^ 0x6245ce38fe07ea6aL);
       this.candidates.clear();
       this.results.clear();
+      // A builder can be run again, so a refusal from an earlier run must not linger.
+      this.obstacle = null;
+      this.overLimit = false;
       Block block = this.world.getState(this.startPos).getType();
 
       try {
@@ -101,7 +141,7 @@
             this.results.add(this.startPos);
             return true;
          } else {
-            return false;
+            return this.refuse(this.startPos, false);
          }
       } catch (FlashyException e) {
          throw rethrow(e);
@@ -186,12 +226,13 @@
       // it is 13 and fails.
       int total = length + this.candidates.size();
       if (clientSide) {
-         return (total & 1) != 0;
+         // No limit applies here, so a refusal only names the cell.
+         return (total & 1) != 0 || this.refuse(pos, false);
       }
 
       // at most 12 blocks may be moved
       if (total > 12) {
-         return false;
+         return this.refuse(pos, true);
       }
 
       // collect the blocks behind that are dragged along
@@ -214,8 +255,9 @@
          }
 
          ++length;
+         // length already counts behind, so behind is the cell that no longer fits.
          if (length + this.candidates.size() > 12) {
-            return false;
+            return this.refuse(behind, true);
          }
       }
 
@@ -256,11 +298,11 @@
          // Ahead, canConnect is called with true, and a refusal fails the move; behind, a refusal
          // only ends the chain.
          if (!PlacementRules.canConnect(block, this.world, ahead, this.direction, true)) {
-            return false;
+            return this.refuse(ahead, false);
          }
 
          if (ahead.equals(this.checksDisabled)) {
-            return false;
+            return this.refuse(ahead, false);
          }
 
          // A cell with mobility flag 1 ends the chain and goes to results rather than candidates.
@@ -271,7 +313,7 @@
 
          // Checked before adding, so this path never lets candidates pass 12.
          if (this.candidates.size() >= 12) {
-            return false;
+            return this.refuse(ahead, true);
          }
 
          this.candidates.add(ahead);
